The phone integration replays incoming-call strategy, Bluetooth state and contacts to the speech service whenever the connect handler runs, but not the call status. If the service connects or reconnects during a ringing or active call, it does not learn that state until the phone app reports the next change. The last reported call status and contact should be resent too.

Today notifyTelCallStatus builds a JSON object with e_status_id, plus e_contact_name and e_contact_number when they are non-null, and dispatches it as tas.action.tel.set.status. Its own comment says the state is not cached and the connect handler does not resend it. onSdkServiceConnectEvent resends the enabled flag when a client is set, the strategy when both flags exist, and the Bluetooth state when it has been set. It also resends the contact list. The call status is one piece of phone state that is missing from this replay. If the phone app reports PHONE_STATUS_INCOMING_CALL while the service is away, dispatchAction finds no service and that report is lost. After the reconnect, the service has no view of the ringing call.

I want to handle this the same way the class already handles the strategy and Bluetooth state. I will cache the status and contact in fields inside notifyTelCallStatus, before it dispatches, and the connect handler will call notifyTelCallStatus again with the cached values. I will store the status as a boxed Integer so that null can mean "never reported", which matches how mNeedTts, mNeedAsr and mIsBtConnected are gated. Storing the built payload bytes would also work, but the other replays go back through their public setters. Keeping that pattern means the replay payload is built the same way and is logged the same way. Keeping the contact by reference is safe because PhoneContact has only private fields and no setters. A replay therefore sends exactly what was reported.

Edge cases:
- When notifyTelCallStatus has never been called, mCallStatus stays null and nothing extra goes out, so existing connect behaviour is unchanged for apps that do not report status.
- A null contact is cached as null. The replay then sends only e_status_id, exactly as the original call did.
- The last status may be PHONE_STATUS_END_CALL. I replay it anyway, because it is the last known state, and telling the service the phone is idle is accurate.
- The connect handler also runs on disconnect. The existing comment notes that dispatchAction returns null without a service, so the extra resend is harmless there.

I place the status replay after the Bluetooth replay and before the contact upload, so the service knows the link is up before it hears about a call. I also need to update the comment in notifyTelCallStatus, since it would otherwise claim the state is not resent.

Example: after notifyTelCallStatus(2, new PhoneContact("A", "1")), a connect event today sends set.enabled (if a client is set), any cached strategy and Bluetooth state, and the contact list. It sends no status. With the cached fields, the same event also sends tas.action.tel.set.status with {"e_status_id":2,"e_contact_name":"A","e_contact_number":"1"}. If notifyTelCallStatus(0, null) is the last call, the replay sends {"e_status_id":0}. A test should check both cases. It should also check that with no prior report, the connect event dispatches no set.status action.

@@ -62,6 +62,12 @@
     private Boolean mNeedTts;
     private Boolean mNeedAsr;
     private Boolean mIsBtConnected;
+    /**
+     * Last status and contact passed to notifyTelCallStatus, kept for the connect replay. The
+     * status stays null until first reported, so a status never reported is not replayed.
+     */
+    private Integer mCallStatus;
+    private PhoneContact mCallContact;
 
     private TASTelManager() {
         // Registers under the simple class name. The constructor is private and getInstance builds
@@ -130,6 +136,10 @@
                 if (mIsBtConnected != null) {
                     notifyBluetoothStatus(mIsBtConnected);
                 }
+                // The call status is replayed only after notifyTelCallStatus has reported one.
+                if (mCallStatus != null) {
+                    notifyTelCallStatus(mCallStatus, mCallContact);
+                }
                 // Called even if no list was ever uploaded; a null list sends an empty JSON array.
                 uploadTelContacts(mContactList);
                 LogUtils.t(TAG, "-uploadThirdAppList, connected:" + isConnected);
@@ -362,9 +372,12 @@
      * @param contact 联系人
      */
     public void notifyTelCallStatus(int status, PhoneContact contact) {
-        // The status is always sent, and name and number are added only when non-null. This state
-        // is not cached, so the connect handler does not resend it.
+        // The status is always sent, and name and number are added only when non-null. The status
+        // and contact are cached before sending, so the connect handler can resend the latest call
+        // state even if this dispatch found no service.
         LogUtils.t(TAG, "+notifyTelCallStatus, status:" + status + ", contact:" + (contact == null ? "null" : "ok"));
+        mCallStatus = status;
+        mCallContact = contact;
         JSONObject jobj = new JSONObject();
 
         try {
